The Hear to Play button looks like a button, but it cannot act like one. Nothing answers whether a touch lands on it, so a touch handler has to repeat the visibility rules and the circle maths itself. It also gives no feedback when it is pressed. Its shading is anchored to fixed screen coordinates rather than to the button, so wherever the button really sits it shows repeating stripes instead of one smooth shade. The button should report touches inside its drawn circle only while it is shown. It should show a distinct pressed look, and its shading should follow its position and size.

Right now `draw` decides visibility inline: the puzzle must be "Hear to Play", `foundWord` must be empty, the game must not be won, and inside a try `GlobalVars.pm.prepared` must be true. Only then does it paint the circle and either the triangle or the two pause rectangles. That rule lives only inside `draw`. Any code that wants to know whether a tap hit the button has to copy the whole condition, and it has to copy `cx`, `cy` and `radius` too, which are package-private fields recomputed in `update`. That is the gap I want to close, because this class is the only place that knows both where the button is and when it is on screen.

The second problem is the shading. All three paints get a `LinearGradient` from (80, 80) to (30, 20) with `Shader.TileMode.MIRROR`, and shader coordinates are in canvas space. That axis is about 78 px long, so the gradient repeats every 78 px diagonally across the whole screen. The button, though, sits at `availableWidth/2` in the word-reveal band, far from (80, 80). Take a band from 200 to 400 on a 1080-wide screen. The button then has cx 540, cy 300 and radius 95, and its 190 px disc crosses roughly two and a half mirrored dark-to-light bands. The phase of those bands depends on where the button happens to land. A pressed look built by swapping the gradient colours would be meaningless against stripes like that, so both problems have to be fixed together.

For the geometry-aware shading I pull shader construction into a `buildShaders` method. It uses the button's own bounds. The circle gradient runs from (cx + radius, cy + radius) to (cx − radius, cy − radius), dark grey at the lower right and light grey at the upper left. That keeps the direction the old (80,80)→(30,20) axis had, but gives exactly one sweep across the disc. The icon gradient does the same over the 0.9-radius square the triangle and bars live in, blue at the lower right and rgb(0, 100, 255) at the upper left, as before. One shader object can be shared by `paintTriangle` and `paintPause`, since they always shade identically. In the example, the circle gradient now spans (635, 395) to (445, 205), and the icon gradient spans about (625.5, 385.5) to (454.5, 214.5).

The pressed look is a second circle paint, `paintCirclePressed`, with the same gradient axis but the colours swapped. The disc then reads as lit from the lower right, which is the usual sunken-button cue. I considered drawing the pressed button smaller or offset instead. That would mean a second set of path and rect geometry to keep in step with `update`, and swapping the shade is enough feedback for a round button. The icon keeps its paint, so play and pause stay recognisable while held.

`update` recomputes `cx`, `cy` and `radius` every time it runs. Allocating three new `LinearGradient` objects on every call would be wasteful if the activity calls it often, and it probably does, since it sits next to `draw` in the activity's rendering. So I record the centre and radius the shaders were built for in `shaderCx`, `shaderCy` and `shaderRadius`. `update` rebuilds only when any of them differs. The constructor calls `buildShaders` once with the default 100/200/100 geometry, so a `draw` that somehow runs before the first `update` still has shaders set rather than plain colours. The old colour settings stay as the paints' base colours, and the shaders still override them.

The visibility rule moves into a public `isShown`. It returns false when the puzzle, the found word or the win state rule the button out. Otherwise it returns `GlobalVars.pm.prepared` inside a try that maps any exception to false, which matches the old effect of the catch when `pm` is null. The `gameSelected.equals` check stays outside the try, exactly as it was outside the try in `draw`, so a null `gameSelected` behaves no differently than today. `draw` then gates on `isShown()`.

Inside the try I keep the existing `if(GlobalVars.pm.prepared)` block rather than restructuring it. `isShown` has already required it, so it is now a redundant but harmless check. The remaining job of the catch is the media player. If `mp` is null or `isPlaying` throws, the circle has already been painted and only the icon is skipped. The old comment said the catch leaves the whole button undrawn, which was not accurate even before, so I rewrite it to say that.

The hit test is `contains(float x, float y)`. It returns false unless `isShown()` holds, and otherwise compares the squared distance from (cx, cy) with radius squared, so there is no square root. Using the circle rather than its bounding box matters at the corners. With the example geometry, a touch at (600, 300) gives dx 60 and dy 0, so 3600 ≤ 9025, a hit. A touch at (620, 380) gives dx 80 and dy 80, so 12800 > 9025, a miss, even though that point lies inside the square the circle is drawn in. The boundary is inclusive, so a touch exactly at distance 95 counts.

Pressed state is a plain boolean with `setPressed` and `isPressed`. The view does not read touch events itself. It is a helper the activity owns and draws onto a canvas, so it has no listener to hook. The activity's touch handler will have to call `contains` on down, `setPressed(true)` on a hit, and `setPressed(false)` on up or cancel, and then act on the play/pause. That wiring lives in the activity and is a separate step. Until it is done, `pressed` stays false and the button draws exactly the circle it draws today, apart from the corrected shading.

What callers use today still works. The no-argument constructor, `update()` and `draw(canvas)` keep their signatures and their visibility rules. The triangle and bar geometry in `update` is untouched, so the 0.7071 × 0.9 corners and the 0.3-radius bars land where the existing comments say. The only visible difference without the new wiring is the shading, which is the intended fix.

On edge cases: a band whose top equals its bottom gives radius 0. The gradients then have zero-length axes, which Android tolerates, and `contains` only matches the exact centre point, which is acceptable for a button that is not really there. Because `isShown` checks the win state and `foundWord` as well, a press that is still held when a word is found stops registering as a hit, and the button disappears on the next frame as before.

A test should pin down several things. `contains` should be true at the centre and false just outside the radius. It should be false at a bounding-box corner, and false whenever `gameSelected` is another puzzle, `foundWord` is non-empty, `gameWin` is true, `pm` is null, or `pm.prepared` is false. The shaders should be rebuilt after `update` only when the reveal band or the available width changes. Finally, `draw` should use the pressed paint exactly when `setPressed(true)` was the last call.

@@ -28,13 +28,17 @@
 	
 	Paint paintTriangle = new Paint();
 	Paint paintCircle;
+	//circle paint used while the button is held down: same axis, colours swapped
+	Paint paintCirclePressed;
+	boolean pressed = false;
+	//centre and radius the current shaders were built for
+	float shaderCx, shaderCy, shaderRadius;
 	Path path;
 	
 	//constructor
 	public PlayMusicButtonView(){
 		paintTriangle.setColor(Color.BLACK);
 		paintTriangle.setStyle(Paint.Style.FILL);
-		paintTriangle.setShader(new LinearGradient(80, 80, 30, 20, Color.BLUE, Color.rgb(0, 100, 255), Shader.TileMode.MIRROR));
 		
 		paintTriangle.setAntiAlias(true);
 		
@@ -42,35 +46,73 @@
 		paintPause = new Paint();
 		paintPause.setColor(Color.BLACK);
 		paintPause.setStyle(Paint.Style.FILL);
-		paintPause.setShader(new LinearGradient(80, 80, 30, 20, Color.BLUE, Color.rgb(0, 100, 255), Shader.TileMode.MIRROR));
 		
 		paintPause.setAntiAlias(true);	
 		
 		paintCircle = new Paint();
 		paintCircle.setColor(Color.LTGRAY);
 		paintCircle.setStyle(Paint.Style.FILL);
-		paintCircle.setShader(new LinearGradient(80, 80, 30, 20, Color.DKGRAY, Color.LTGRAY, Shader.TileMode.MIRROR));
 		
 		paintCircle.setAntiAlias(true);	
 		
 		path = new Path();
 		rectF1 = new RectF();
 		rectF2 = new RectF();
+		
+		paintCirclePressed = new Paint();
+		paintCirclePressed.setColor(Color.DKGRAY);
+		paintCirclePressed.setStyle(Paint.Style.FILL);
+		paintCirclePressed.setAntiAlias(true);
+		
+		//shade for the default geometry until the first update
+		buildShaders();
 	}
 	
 	//pause icon: two bars
 	Paint paintPause;
 	Path pathPause;
 	RectF rectF1, rectF2;
+	//true only if current puzzle is hear to play, no word has been found yet, the game is not won
+	//and the shared player is prepared
+	public boolean isShown(){
+		if(!GlobalVars.gameSelected.equals("Hear to Play") || GlobalVars.foundWord.length() >= 1 || GlobalVars.gameWin){
+			return false;
+		}
+		try{
+			return GlobalVars.pm.prepared;
+		}
+		catch(Exception ex){
+			return false;
+		}
+	}
+	
+	//true if the point lies inside the drawn circle while the button is shown
+	public boolean contains(float x, float y){
+		if(!isShown()){
+			return false;
+		}
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	public void setPressed(boolean pressed){
+		this.pressed = pressed;
+	}
+	
+	public boolean isPressed(){
+		return pressed;
+	}
+	
 	public void draw(Canvas canvas){
-		//draw only if current puzzle is hear to play, no word has been found yet and the game is not won
-		if(GlobalVars.gameSelected.equals("Hear to Play") && GlobalVars.foundWord.length() < 1 && !GlobalVars.gameWin){
-			// If pm or its media player is null, or isPlaying throws, the catch leaves the button
-			// undrawn for this frame.
+		//draw only while the button is shown
+		if(isShown()){
+			// If the media player is null or isPlaying throws, the catch leaves the icon undrawn
+			// for this frame.
 			try{
 				if(GlobalVars.pm.prepared)
 				{
-					canvas.drawCircle(cx, cy, radius, paintCircle);
+					canvas.drawCircle(cx, cy, radius, pressed ? paintCirclePressed : paintCircle);
 					//draw play icon
 					if(!GlobalVars.pm.mp.isPlaying()){
 						canvas.drawPath(path, paintTriangle);	
@@ -95,6 +137,11 @@
 		// small margin.
 		radius = ((GlobalVars.bottomOfWordReveal - GlobalVars.topOfWordReveal)/2.0f) * 0.95f;
 		
+		//rebuild the shading only when the button has moved or changed size
+		if(cx != shaderCx || cy != shaderCy || radius != shaderRadius){
+			buildShaders();
+		}
+		
 		
 		path.reset();
 		// 0.7071 is cos 45°, so the back corners sit at ±45° from the centre and the tip lies on
@@ -118,4 +165,20 @@
 		rectF2.bottom = (float)(cy +  radius * 0.7071 * 0.9);
 		rectF2.right = (float)(rectF2.left + radius * 0.3);
 	}
+	
+	//gradients run across the button itself, dark at the lower right and light at the upper left
+	void buildShaders(){
+		float left = cx - radius, top = cy - radius, right = cx + radius, bottom = cy + radius;
+		paintCircle.setShader(new LinearGradient(right, bottom, left, top, Color.DKGRAY, Color.LTGRAY, Shader.TileMode.MIRROR));
+		paintCirclePressed.setShader(new LinearGradient(right, bottom, left, top, Color.LTGRAY, Color.DKGRAY, Shader.TileMode.MIRROR));
+		
+		float iconHalf = (float)(radius * 0.9);
+		LinearGradient iconShader = new LinearGradient(cx + iconHalf, cy + iconHalf, cx - iconHalf, cy - iconHalf, Color.BLUE, Color.rgb(0, 100, 255), Shader.TileMode.MIRROR);
+		paintTriangle.setShader(iconShader);
+		paintPause.setShader(iconShader);
+		
+		shaderCx = cx;
+		shaderCy = cy;
+		shaderRadius = radius;
+	}
 }
